While the loading dialog is up, pressing Back always closes it, and the screen that opened it has no say. A screen cannot keep the dialog up during work that should not be interrupted, and it cannot tell that the user walked away, so it cannot abandon the request it was waiting for. Let each screen choose whether Back closes its loading dialog, and let it be told when the user closes the dialog that way, as distinct from the screen closing it itself. Screens that ask for neither must behave exactly as today.

The dialog is set up with `setCancelable(false)`, which reads as if the user cannot get rid of it. In practice `onKeyDown` handles `KEYCODE_BACK` itself and calls `dismiss()` straight away, so the flag has no influence on Back. The comments beside both places already say so. What is missing is any way for the owner of the dialog to influence or observe that decision.

There are two separate needs. A screen that is submitting something may want the dialog to stay until the answer arrives. A screen that is merely loading may be content to let the user leave, but then wants to drop the pending work. A plain dismiss listener does not serve the second need well, because `dismiss()` is also what the screens call when their work finishes, so the two endings look the same from outside.

The obvious platform route is `setCancelable(true)` with an `OnCancelListener`. It does not work here: `onKeyDown` consumes Back and returns true before the platform's own cancel handling gets a chance, and it calls `dismiss()` rather than `cancel()`. I could switch that call to `cancel()`, but then any cancel listener already attached somewhere would begin to fire on Back, which changes behaviour nobody opted into. Tying Back to the cancelable flag is worse still, because the builder sets that flag to false and Back would stop working on every existing screen.

So I keep the decision in `onKeyDown` and give it its own state: a boolean `backDismissEnabled` that starts as true, and an optional `OnBackDismissListener` that starts as null. Both setters return the dialog, since screens already chain `createDialog(...)` with `setMessage(...)` and keep the result in a field; the new options should fit into the same chain. Neither setter looks up a view, so they can be called before or after the layout is installed, unlike the text setters.

Take a Back press on a dialog where nothing has been configured. Today `keyCode` equals `KEYCODE_BACK`, `dismiss()` runs and the method returns true. With the new lines `backDismissEnabled` is true, `dismiss()` runs, the listener is null so nothing else happens, and the method returns true. After `setBackDismissEnabled(false)`, the same press skips the whole inner block, the dialog stays open, and the method still returns true, so the key is swallowed. A volume key such as `KEYCODE_VOLUME_UP` matches no case in either version and is consumed as before.

Order matters when a listener is set. I close the dialog first and notify second, because a natural reaction to the user leaving is to finish the activity, and finishing while the dialog's window is still attached risks a leaked window. It also means that a listener which calls `dismiss()` again out of habit meets a dialog that is already closed. The listener receives the dialog, so a screen that shares one listener between several dialogs can tell them apart. When Back is turned off the listener stays silent, since its meaning is that the dialog was closed, not that a key was pressed.

The notification lives only in the Back branch and not in `dismiss()`, which is what keeps a screen's own closing call quiet. The two comments that describe Back as always closing the dialog stop being accurate once it can be turned off, so they need to mention the exception. The dialog remains non-cancelable as far as the platform is concerned.

A test should pin down four things. With defaults, Back closes the dialog. With Back turned off, the dialog is still showing afterwards and the listener is not called. With a listener set, one Back press calls it exactly once, and `isShowing()` is already false inside the callback. Calling `dismiss()` from code never reaches the listener. In each Back case `onKeyDown` should still return true.

@@ -27,6 +27,18 @@
 
     private Context context;
 
+    // Whether Back closes the dialog; true unless setBackDismissEnabled changes it.
+    private boolean backDismissEnabled = true;
+
+    private OnBackDismissListener onBackDismissListener;
+
+    /**
+     * Told when the user closes the dialog with Back, but not when code calls dismiss.
+     */
+    public interface OnBackDismissListener {
+        void onBackDismiss(CustomProgressDialog dialog);
+    }
+
     public CustomProgressDialog(Context context) {
         this(context, R.style.RefreshProgressDialog);
     }
@@ -48,7 +60,8 @@
         // The image's background must be an AnimationDrawable, or this cast throws.
         AnimationDrawable drawable = (AnimationDrawable) mLoadImage.getBackground();
         drawable.start();
-        // Not cancelable, yet onKeyDown still lets Back close the dialog.
+        // Not cancelable, yet onKeyDown still lets Back close the dialog, unless
+        // setBackDismissEnabled(false) turns that off.
         setCancelable(false);
         return this;
     }
@@ -81,10 +94,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key returns true, and Back calls dismiss directly, bypassing setCancelable(false).
+        // Every key returns true. Back calls dismiss directly, bypassing setCancelable(false),
+        // and only setBackDismissEnabled(false) keeps the dialog open.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                dismiss();
+                if (backDismissEnabled) {
+                    dismiss();
+                    // Called after closing, so the listener may finish the activity.
+                    if (onBackDismissListener != null) {
+                        onBackDismissListener.onBackDismiss(this);
+                    }
+                }
                 break;
         }
         return true;
@@ -111,6 +131,22 @@
         tvMsg.setTextSize(size);
     }
 
+    /**
+     * Chooses whether Back closes the dialog. When false, Back is swallowed.
+     */
+    public CustomProgressDialog setBackDismissEnabled(boolean enabled) {
+        backDismissEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when Back closes the dialog, or null for none.
+     */
+    public CustomProgressDialog setOnBackDismissListener(OnBackDismissListener listener) {
+        onBackDismissListener = listener;
+        return this;
+    }
+
     public void setProgress(String progress) {
         if (dia_progress != null) {
             // Appends the percent sign, so "42" shows as "42%".
